The preference setters report success whenever no exception is thrown, but SharedPreferences.Editor.commit() can also fail quietly by returning false, for example when the file cannot be written because storage is full. Today that false is thrown away. setString, setBoolean, setInt, setLong and deleteKey still return true, and the value is still mirrored into Crashlytics even though it never reached disk. clear() ignores the result too. A failed commit should be reported as a failure, should not be mirrored to crash reports, and should leave a log line.

Every write path in this class uses commit() as a bare statement, and the setters and deleteKey set the result to true after it. The header comment describes this directly: setters report true unless an exception was thrown. The commit call, though, has a second failure channel that is not an exception. It returns false when the write to disk does not succeed. Nothing in these lines looks at that value.

This matters for two reasons. The boolean that setString, setBoolean, setInt, setLong and deleteKey return is meant to say whether the setting was stored, and on a failed commit it says the opposite. The Crashlytics mirroring also runs after the commit, so a crash report would carry a key and value that were never persisted. On the next launch the app reads the old value from disk while the report claims the new one. That is exactly the kind of mismatch that makes crash reports misleading.

I want each setter to capture what commit returns. If it is false, the setter logs through LogHelper.e, which getBoolean and getInt already use for their failures, and returns false before it reaches the Crashlytics block. A return from inside the try is enough here. The catch still turns any exception into false as before, and the success path still sets result = true after the mirror, so the order of effects on success does not change. For deleteKey I assign the commit result straight to successful and log when it is false. Removing an absent key still commits fine and still reports true.

clear() is the odd one. It returns void and has no try, and SettingActivity calls it as a plain statement. Changing the return type to boolean would still compile there, but the task asks for reporting, not a new contract, so I keep the signature. I wrap the commit in an if and log when it fails. That way a settings reset that did not reach disk at least leaves a trace instead of vanishing silently.

I considered switching to apply(). It has no return value and writes in the background, so it would hide failures completely and change the synchronous behaviour the header promises. I also considered throwing on a failed commit. That would contradict the swallow-and-return style of every method here, and callers such as SubToolBarManager, PreloadData and GaWrapper call the setters without expecting exceptions. Returning false keeps the existing boolean contract and just makes it honest.

I also thought about a private helper that does commit-and-log in one place. It would save a few lines, but each setter's log message names the operation, and the setters already repeat the same shape for their Crashlytics mirroring. Keeping the check inline matches how the file is written and keeps each method readable on its own.

Some comments have to be mended. The header must now say that a setter reports true only when no exception occurred and the commit wrote the file, and that a value whose commit failed is not copied to Crashlytics. The deleteKey comment says only an exception yields false, which will no longer be the whole truth. The comment in setBoolean says a failed mirror still returns true "once the commit has run". It should say once the commit has succeeded, because a commit that ran and failed now returns false. The setLong comment about mirroring like setInt stays accurate. The comment in setString about STRING_KEY_PRELOAD_DATA also stays accurate, because a successfully stored value is handled exactly as before.

One edge case is what the app sees in memory after a failed commit. On Android, commit probably applies the change to the in-memory map before attempting the disk write. A getInt right after a failed setInt would then probably still return the new value within this process, and only the next process start would reveal the loss. I do not try to roll that back. The class has no way to do so cleanly, and the task is about reporting. It is a good reason, though, to keep the Crashlytics mirror out of the failure path, because the mirror describes what survives a restart.

Consider an example. With storage full, SubToolBarManager calls setInt("INT_SUBTOOLBAR_STATUS", 2). Today commit returns false, Crashlytics.setInt records 2, a log line says "SetKey INT_SUBTOOLBAR_STATUS=2", and setInt returns true. Under the new lines, LogHelper.e records "setInt(INT_SUBTOOLBAR_STATUS), commit failed", Crashlytics is not touched, and setInt returns false. In the normal case where commit returns true, everything is identical to today: the mirror runs and the result is true.

A second example is deleteKey("STRING_FB_DEFERRED_DEEP_LINK") from MainActivity. With a healthy disk it returns true whether or not the key existed, exactly as now. If the commit fails, it currently returns true. Under the new lines it returns false and logs "deleteKey(STRING_FB_DEFERRED_DEEP_LINK), commit failed". MainActivity ignores the result, so its behaviour does not change, but the failure is now visible in logs.

No caller I know of branches on the setter results, so nothing in the program changes its control flow. The difference a caller would notice is only the return value and the log output in the failed-commit case, plus the absence of the Crashlytics key in that case. Exception handling is unchanged: an exception before or during commit still yields false, and in setString an exception from the mirror still yields false as it does now.

A test should mock SharedPreferences and its Editor so that commit() returns false. It should then assert that setString, setBoolean, setInt, setLong and deleteKey each return false, and that no Crashlytics key is set for those calls. A second case with commit() returning true should pin that all of them still return true and that the mirror still runs, except for STRING_KEY_PRELOAD_DATA in setString. For clear(), the test should check that a false commit produces the error log and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Static wrapper around one private SharedPreferences file that is opened lazily from the
- * application context on first use. Every setter commits synchronously and reports true unless an
- * exception was thrown. Setters also copy the key and value into Crashlytics custom keys so crash
- * reports carry current settings, except for one string key. Getters swallow exceptions and then
+ * application context on first use. Every setter commits synchronously and reports true only when
+ * no exception was thrown and the commit actually wrote the file. Setters also copy the key and
+ * value into Crashlytics custom keys so crash reports carry current settings, except for one string
+ * key; a value whose commit failed is not copied. Getters swallow exceptions and then
  * return a fixed value rather than the caller's default.
  */
 package my.lorlelin.app.util;
@@ -41,8 +42,11 @@
 
     public static void clear() {
         LogHelper.d(TAG, "clear()");
-        // commit writes on the calling thread and removes every key in this file.
-        getSharedPreferences().edit().clear().commit();
+        // commit writes on the calling thread and removes every key in this file. A false result
+        // means the file on disk still holds the old keys, so it is logged rather than ignored.
+        if (!getSharedPreferences().edit().clear().commit()) {
+            LogHelper.e(TAG, "clear(), commit failed");
+        }
     }
 
     /**
@@ -64,14 +68,17 @@
      * clear key reference.
      */
     public static boolean deleteKey(final String key) {
-        // Removing a key that is absent still counts as success; only an exception yields false.
+        // Removing a key that is absent still counts as success; an exception or a commit that
+        // fails to write the file yields false.
         boolean successful = false;
 
         try {
             SharedPreferences.Editor editor = getSharedPreferences().edit();
             editor.remove(key);
-            editor.commit();
-            successful = true;
+            successful = editor.commit();
+            if (!successful) {
+                LogHelper.e(TAG, "deleteKey(" + key + "), commit failed");
+            }
         } catch (Exception ex) {
             // NO-OP
         }
@@ -84,7 +91,12 @@
         try {
             SharedPreferences.Editor editor = getSharedPreferences().edit();
             editor.putString(key, value);
-            editor.commit();
+            if (!editor.commit()) {
+                // The value did not reach disk; report failure and keep Crashlytics from
+                // claiming a setting that the next launch will not see.
+                LogHelper.e(TAG, "setString(" + key + "), commit failed");
+                return false;
+            }
 
             // STRING_KEY_PRELOAD_DATA is stored but not sent to Crashlytics; every other string
             // key is mirrored there.
@@ -126,10 +138,14 @@
         try {
             SharedPreferences.Editor editor = getSharedPreferences().edit();
             editor.putBoolean(key, value);
-            editor.commit();
+            if (!editor.commit()) {
+                // The value did not reach disk; report failure and skip the Crashlytics mirror.
+                LogHelper.e(TAG, "setBoolean(" + key + "), commit failed");
+                return false;
+            }
 
             // Crashlytics errors are caught separately, so a failed mirror still returns true once
-            // the commit has run.
+            // the commit has succeeded.
             try {
 
                 Crashlytics.setBool(key, value);
@@ -177,7 +193,11 @@
         try {
             SharedPreferences.Editor editor = getSharedPreferences().edit();
             editor.putInt(key, value);
-            editor.commit();
+            if (!editor.commit()) {
+                // The value did not reach disk; report failure and skip the Crashlytics mirror.
+                LogHelper.e(TAG, "setInt(" + key + "), commit failed");
+                return false;
+            }
 
             try {
 
@@ -221,7 +241,11 @@
         try {
             SharedPreferences.Editor editor = getSharedPreferences().edit();
             editor.putLong(key, value);
-            editor.commit();
+            if (!editor.commit()) {
+                // The value did not reach disk; report failure and skip the Crashlytics mirror.
+                LogHelper.e(TAG, "setLong(" + key + "), commit failed");
+                return false;
+            }
 
             // Same Crashlytics mirroring as setInt; errors there do not change the result.
             try {
